When no description or link template is configured, sharing an album to other apps sends the literal word "null", in the worst case "null<null>". The recipient then learns nothing about the album. The text should name the album and artist when the description is missing or empty, and leave out the angle-bracket link when there is no URL. Album names must also come through verbatim in every description, even if the name itself contains placeholder text. Facebook and Twitter should keep returning a missing or empty template as it is, and configured templates should read as before.

The clearest fault is in getOtherAppShareInfo. It guards the placeholder replacement with an emptiness check on each template, but the final append runs regardless. StringBuilder turns a null reference into the four letters "null", and the comment above the append admits as much. So the guard prevents a crash and then lets the bad value reach the message a user sends to a friend.

Take an album "Hits" by "Ann" with a link template that fills to "u", and assume getShareUrlWithSSOID hands it back unchanged. With no description template, the present lines give "null<u>". With neither template they give "null<null>". Under the new lines the first case gives "Hits - Ann<u>" and the second gives "Hits - Ann". With a description of "Hits by Ann" and the same link, both versions give "Hits by Ann<u>", which is the normal case and must not move.

An empty description template is a milder form of the same gap. Today it yields "<u>", a bare link with no hint of what it points to. I treat empty like null here, because the emptiness check already groups them and the recipient is equally uninformed in both cases. That is a visible change for anyone who deliberately configures an empty description, so the task states it openly.

The fallback uses the album and singer name helpers that the description already relies on. I join them with a plain " - " rather than a word such as "by", since this text is not localized and a dash reads acceptably in any language. Returning an empty string instead would remove the "null", but it would still send an anonymous link, or nothing at all.

For a missing link, the brackets have to go together with the URL. An empty "<>" would be no better than "<null>" for the reader. So the brackets move inside the check that a URL exists, and the description stands alone otherwise. I do not add a second check on what getShareUrlWithSSOID returns. It receives a non-empty URL and probably returns one, and that contract belongs to the helper.

The second weakness is how the placeholders are filled. The description code replaces %albumid% with the album name and then runs a second replace for %singerid% over the result. The second call cannot tell template text from the album name that has just been put in. An album called "The %singerid% Tapes" by "Ann", with the template "Listen to %albumid% by %singerid%", comes out today as "Listen to The Ann Tapes by Ann". It should be "Listen to The %singerid% Tapes by Ann".

Such a title is rare, and I would not rewrite the class for it alone. But the same replace sequence stands in the Facebook description, the Twitter message and the other-app text, and the link replacement is repeated three times as well. Since I have to touch the other-app path anyway, it makes sense to give description and link one filling routine each and correct the ordering problem once.

Swapping the two replace calls is tempting because it is tiny, but it only moves the problem: an artist name containing %albumid% would then be rewritten instead. Escaping percent signs in names before filling and restoring them afterwards is fragile too. A single left-to-right walk over the template solves it properly. At each position it either copies one character or appends a value and jumps past the placeholder, so inserted values are never scanned again.

I considered a regular expression with Matcher.appendReplacement. It also makes one pass, but it gives dollar signs and backslashes in the replacement a special meaning, so names would need quoting. The plain loop has no such trap, needs no import, and is cheap enough for strings as short as share templates.

The link and the description give %albumid% different meanings: the album code in one, the album name in the other. I keep that, because configured templates presumably depend on it. Each caller therefore passes its own placeholder and value pairs. The link passes only the album pair, so a %singerid% in a link template stays untouched, exactly as the present link code leaves it. Quietly filling it with a name would be a new meaning nobody asked for.

Facebook and Twitter do not get the fallback. Their methods return a null or empty template as it is today, and the base class may well use that to decide what to do. The shared filling methods keep returning the template unchanged in that case, and only the other-app path adds its own text. The Twitter message also has a stray getAlbumName call whose result is discarded. It contributes nothing to the text, so it goes when the body is replaced.

One corner of the single pass differs from chained replacement. If two placeholders share a percent sign, as in "%singerid%albumid%", the old order matches the album part first, while the walk matches the singer part first. That template is malformed and neither reading is clearly right, so I accept the leftmost match. Well-formed templates with ordinary names give the same text either way.

Two comments need care beyond the code itself. The one in getAlbumId justifies its null check by saying that replace() never receives null, and there will be no replace() call left that takes the album code. The check still matters, because appending a null code to a builder would put "null" into the link. The opening description of the class should also say that names are inserted verbatim and what the other-app text does without templates. MusicMoreMgr constructs the class with a context and calls setAlbumInfo, and both calls keep working as they are.

Tests should pin the other-app text for all four combinations of present and missing templates, plus an empty description. They should also check that the title with %singerid% in it survives in the Facebook, Twitter and other-app descriptions, that a null template still comes back as null from the Facebook and Twitter methods, and that a link template containing %singerid% keeps it. An album with a null code should produce a link with nothing in place of %albumid%.

@@ -1,7 +1,9 @@
 /*
  * Builds the text, links and picture URL used when an album is shared to Facebook, Twitter or
- * other apps. It fills the %albumid% and %singerid% placeholders in description and URL templates
- * obtained from the base class. setAlbumInfo supplies the album. Until it is set, the name and id
+ * other apps. It fills the %albumid% and %singerid% placeholders in description templates and the
+ * %albumid% placeholder in URL templates, both obtained from the base class. Names are inserted
+ * verbatim. The text for other apps names the album and artist when no description template is
+ * configured. setAlbumInfo supplies the album. Until it is set, the name and id
  * helpers fall back to empty ids and unknown-album or unknown-artist names, but
  * getShareSocailTarget reads the album directly. System config values such as the album share
  * template and app logo are read through the application logic resolved in the constructor.
@@ -22,6 +24,18 @@
 public class ShareAlbumMoreItems extends ShareBaseMoreItems {
     private static final String TAG = "ShareAlbumMoreItems";
 
+    /**
+     * Stands for the album name in description templates and for the album code in URL templates.
+     */
+    private static final String ALBUM_PLACEHOLDER = "%albumid%";
+
+    /**
+     * Stands for the artist name. Only description templates are searched for it.
+     */
+    private static final String SINGER_PLACEHOLDER = "%singerid%";
+
+    private static final String DEFAULT_DESC_SEPARATOR = " - ";
+
 
     /**
      * The album being shared, or null before setAlbumInfo is called.
@@ -50,14 +64,7 @@
     }
 
     protected String getFacebookShareDesc() {
-        String shareTemp = getShareDescTemplate();
-        if(!StringUtil.isNullOrEmpty(shareTemp)) {
-            // In description text, %albumid% is filled with the album name. The URL methods put
-            // the album code there instead.
-            shareTemp = shareTemp.replace("%albumid%", getAlbumName());
-            shareTemp = shareTemp.replace("%singerid%", getSingerName());
-        }
-        return shareTemp;
+        return getFilledShareDesc();
     }
 
     protected String getFacebookShareName() {
@@ -86,57 +93,105 @@
     }
 
     protected String getFacebookShareUrl() {
-        String shareTemp = getShareUrlTemplate();
-        if(!StringUtil.isNullOrEmpty(shareTemp)) {
-            shareTemp = shareTemp.replace("%albumid%", getAlbumId());
-        }
-        return shareTemp;
+        return getFilledShareUrl();
     }
 
     protected String getTwitterShareUrl() {
-        String shareTemp = getShareUrlTemplate();
-        if(!StringUtil.isNullOrEmpty(shareTemp)) {
-            shareTemp = shareTemp.replace("%albumid%", getAlbumId());
-        }
-        return  shareTemp;
+        return getFilledShareUrl();
     }
 
     protected String getTwitterShareMsg() {
-        getAlbumName();
-
-        String shareTemp = getShareDescTemplate();
-        if(!StringUtil.isNullOrEmpty(shareTemp)) {
-            shareTemp = shareTemp.replace("%albumid%", getAlbumName());
-            shareTemp = shareTemp.replace("%singerid%", getSingerName());
-        }
-
-        return shareTemp;
+        return getFilledShareDesc();
     }
 
 
     protected String getOtherAppShareInfo() {
         StringBuilder shareInfoSB = new StringBuilder();
 
-        String shareDescTemp = getShareDescTemplate();
-        if(!StringUtil.isNullOrEmpty(shareDescTemp)) {
-            shareDescTemp = shareDescTemp.replace("%albumid%", getAlbumName());
-            shareDescTemp = shareDescTemp.replace("%singerid%", getSingerName());
-        }
-
-
-        String shareUrlTemp = getShareUrlTemplate();
-        if(!StringUtil.isNullOrEmpty(shareUrlTemp)) {
-            shareUrlTemp = shareUrlTemp.replace("%albumid%", getAlbumId());
+        // Produces "description<url>", e.g. "Hits by Ann" and "u" give "Hits by Ann<u>". Without a
+        // description the names stand in for it, e.g. "Hits - Ann<u>".
+        String shareDesc = getFilledShareDesc();
+        if(StringUtil.isNullOrEmpty(shareDesc)) {
+            shareDesc = getAlbumName() + DEFAULT_DESC_SEPARATOR + getSingerName();
+        }
+        shareInfoSB.append(shareDesc);
+
+        // Without a URL the angle brackets are left out as well.
+        String shareUrl = getFilledShareUrl();
+        if(!StringUtil.isNullOrEmpty(shareUrl)) {
             // Only this other-app path passes the URL through getShareUrlWithSSOID. The Facebook
             // and Twitter URLs are returned without it.
-            shareUrlTemp = getShareUrlWithSSOID(shareUrlTemp);
-        }
-
-        // Produces "description<url>", e.g. "Hits by Ann" and "u" give "Hits by Ann<u>". A null
-        // template appends the text "null".
-        shareInfoSB.append(shareDescTemp).append("<").append(shareUrlTemp).append(">");
+            shareUrl = getShareUrlWithSSOID(shareUrl);
+            shareInfoSB.append("<").append(shareUrl).append(">");
+        }
 
         return shareInfoSB.toString();
+    }
+
+    /**
+     * Returns the description template with the album and artist names filled in. A null or empty
+     * template is returned as it is.
+     */
+    private String getFilledShareDesc() {
+        String shareTemp = getShareDescTemplate();
+        if(StringUtil.isNullOrEmpty(shareTemp)) {
+            return shareTemp;
+        }
+
+        // In description text, %albumid% is filled with the album name. The URL gets the album
+        // code there instead.
+        String[][] values = {
+                {ALBUM_PLACEHOLDER, getAlbumName()},
+                {SINGER_PLACEHOLDER, getSingerName()}
+        };
+        return fillTemplate(shareTemp, values);
+    }
+
+    /**
+     * Returns the URL template with the album code filled in. A null or empty template is returned
+     * as it is.
+     */
+    private String getFilledShareUrl() {
+        String shareTemp = getShareUrlTemplate();
+        if(StringUtil.isNullOrEmpty(shareTemp)) {
+            return shareTemp;
+        }
+
+        String[][] values = {{ALBUM_PLACEHOLDER, getAlbumId()}};
+        return fillTemplate(shareTemp, values);
+    }
+
+    /**
+     * Fills the template in one pass from left to right. Each entry of values is a placeholder
+     * followed by its value. Inserted values are not searched again, so an album name that
+     * contains "%singerid%" stays as it is.
+     */
+    private static String fillTemplate(String template, String[][] values) {
+        StringBuilder filledSB = new StringBuilder(template.length());
+        int pos = 0;
+        while(pos < template.length()) {
+            String[] match = findPlaceholder(template, pos, values);
+            if(match == null) {
+                filledSB.append(template.charAt(pos));
+                pos++;
+            } else {
+                filledSB.append(match[1]);
+                pos += match[0].length();
+            }
+        }
+        return filledSB.toString();
+    }
+
+    /**
+     * Returns the entry whose placeholder starts at pos, or null when there is none.
+     */
+    private static String[] findPlaceholder(String template, int pos, String[][] values) {
+        for(String[] entry : values) {
+            if(template.startsWith(entry[0], pos)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private String getAlbumId() {
@@ -145,7 +200,7 @@
             albumId = mAlbumInfo.getAlbumCode();
         }
 
-        // Covers an album whose code is null, so replace() never receives null.
+        // Covers an album whose code is null, so the filled URL never carries the text "null".
         if(albumId == null) {
             albumId = "";
         }
